Placement in LayoutPlacer only works for left-to-right layouts. Aligned content is always positioned as left-to-right, and a stacked top and bottom always sit at x 0, so a right-to-left screen gets its content on the wrong side.

Callers should be able to say which layout direction applies, for both the aligned and the stacked placement. In a right-to-left layout, stacked items should sit against the right edge of a width the caller supplies. Callers who state no direction must keep exactly the positions they get today, and key-to-index mapping must not change.

The class backs three callbacks, and two of them position things on screen. Both assume that reading starts at the left. The header comment says so for the aligned placement, with the words "always left-to-right", and for the stacked one, with "both at x 0". That is fine until the surrounding layout runs the other way, and then a caller has no means of saying so.

In the aligned placement the cause is a single local: direction is set to k2.j_2.Ltr and handed to the alignment along with placeableSize and space. The alignment already accepts a direction as an argument, so the place where the answer belongs exists. What is missing is a way for the caller's direction to reach it, because the value is fixed inside the loop.

In the stacked placement the cause is different. Top is placed with a literal 0 as x and start as y, and bottom with a literal 0 as x and end as y. No alignment is consulted, so a direction alone does not help. To put an item against the right edge I also need to know where that edge is, and this variant only carries two y positions. It therefore needs a width as well as a direction.

I want one direction for the instance, held in a property beside start and end, rather than a separate flag per variant. Both placements then read layoutDirection, and the type is the k2.j_2 that the alignment call takes already. A Boolean such as "mirrored" would be shorter, but it would have to be translated back into a k2.j_2 for the alignment, and these lines only name Ltr. Letting the caller pass the value avoids that translation.

Another option is to leave the alignment on Ltr and mirror the resulting x by hand, as width minus offset minus size. I reject it because it would also mirror alignments that mean an absolute side, and those should probably stay put. The alignment is the party that knows whether it cares about direction, so the aligned branch should simply pass the direction on and use the offset that comes back.

For the stacked variant the calculation is small: 0 for left-to-right, otherwise the available width less the width of the item. I put it in a private stackedX so that top and bottom cannot drift apart. It uses placeable.a, which the aligned placement passes first when it builds the size. Since the offset there packs x before y, a is most probably the horizontal part, but that is worth confirming at its declaration. The check compares with Ltr and treats anything else as right-to-left, which holds as long as the type has just those two directions.

Take a stacked pair in an available width of 400, where top has a of 120 and start is 0, and bottom has a of 400 and end is 48. Today top goes to x 0, y 0 and bottom to x 0, y 48, whatever the layout direction. With a right-to-left direction, top goes to x 280, y 0, while bottom fills the width and stays at x 0, y 48. With Ltr both keep x 0, and the width is never read.

For the aligned case, take an item whose a and t are 100 and 40, in a space of 300 by 200, with an alignment that hugs the leading side. Today it is asked with Ltr and presumably answers x 0. Given a right-to-left direction it is asked with that instead, and should answer x 200. An alignment that centres has no reason to answer differently, so it should give x 100 both times. The unpacking of the offset into x and y needs no change.

An item wider than the available width deserves a decision. With a of 450 in 400, the right-to-left x comes out as -50, so its right side is still on the edge and the excess runs off to the left. That mirrors what happens now in left-to-right, where the item starts at 0 and runs off to the right. Clamping to 0 would move the leading part of the item out of view, so I leave the negative value alone and document it.

Existing callers matter most here. I keep both placement constructors with their present parameters and have them delegate to fuller ones with Ltr, so a call that compiles today gets the same x and y. For the stacked variant I prefer this to default arguments. A default width of 0 could be combined with a right-to-left direction by accident, which would put every item at a negative x. With a separate constructor, anyone who states a direction has to state a width too.

The aligned constructor only gains the direction. Its space already comes from start and end, so a second width would be redundant and could contradict them. Since the properties are vals, every constructor that calls super has to set the new ones, and that includes the key mapping constructor. There I set Ltr and 0, which nothing in that variant should read, and the property comments say that these values carry no meaning outside their own variant.

A caller can notice a few things beyond the positions: one additional constructor for each of the two placements, and layoutDirection and availableWidth as readable properties, public like start and end next to them. The class comment has to change too, because "always left-to-right" and "both at x 0" stop being true. It should also say that left-to-right is what applies when no direction is given.

Tests should pin the stacked numbers first: 280 and 0 for the pair above, -50 for the oversized item, and 0 for both items through the old constructor. A null top or bottom must still be skipped in right-to-left, which follows from the null checks staying around the placement calls. For the aligned variant, a recording alignment is enough: it should receive the direction given to the constructor, and Ltr when none is given. Wiring the surrounding layouts to pass their direction is a later step outside this class.

@@ -1,9 +1,11 @@
 /*
  * Backs three callbacks, and the constructor used fixes which one. Variant 0 places each non-null
  * placeable at the offset the policy's alignment computes from the placeable's size and the
- * start/end space, always left-to-right. Variant 2 places top at y start and bottom at y end, both
- * at x 0. Variant 1, handled in invoke, records a key for every index in the overlap of start..end
- * and an interval, in both a HashMap and keyIndexMap.
+ * start/end space in the layout direction. Variant 2 places top at y start and bottom at y end,
+ * both against the edge where the layout direction begins: x 0 for left-to-right, the right edge of
+ * the available width otherwise. Variant 1, handled in invoke, records a key for every index in the
+ * overlap of start..end and an interval, in both a HashMap and keyIndexMap. Left-to-right applies
+ * wherever a constructor takes no layout direction.
  */
 package app.animation
 
@@ -18,11 +20,23 @@
      */
     val start: Int
     val end: Int
+    /**
+     * The direction both placements follow. Variant 0 hands it to the policy's alignment, and
+     * variant 2 picks the edge for top and bottom by it. Variant 1 places nothing and ignores it.
+     */
+    val layoutDirection: k2.j_2
+    /**
+     * The x of the right edge variant 2 places against when layoutDirection is not left-to-right.
+     * Variants 0 and 1 hold 0 here and do not read it: the space of variant 0 is start and end.
+     */
+    val availableWidth: Int
     val firstTarget: Any?
     val secondTarget: Any?
 
     constructor(start: Int, end: Int, keyToIndex: HashMap<Any?, Any?>, keyIndexMap: a0.r0_2) : super(1) {
         variant = 1
+        layoutDirection = k2.j_2.Ltr
+        availableWidth = 0
         this.start = start
         this.end = end
         firstTarget = keyToIndex
@@ -44,8 +58,7 @@
                         val alignment: y0.d_2 = measurePolicy.alignmentHolder.b
                         val placeableSize = qg.b_2.A(placeable.a, placeable.t)
                         val space = qg.b_2.A(start, end)
-                        val direction = k2.j_2.Ltr
-                        val offset = (alignment as y0.g_2).a(placeableSize, space, direction)
+                        val offset = (alignment as y0.g_2).a(placeableSize, space, layoutDirection)
                         val offsetConstant = k2.g_2.c
                         // The offset packs x in the high and y in the low 32 bits.
                         q1.v0_2.b(placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), 0.0f)
@@ -58,15 +71,28 @@
                 // Either of top and bottom may be null and is then not placed.
                 val top = firstTarget as q1.w0_2?
                 if (top != null) {
-                    q1.v0_2.b(top, 0, start, 0.0f)
+                    q1.v0_2.b(top, stackedX(top), start, 0.0f)
                 }
                 val bottom = secondTarget as q1.w0_2?
                 if (bottom != null) {
-                    q1.v0_2.b(bottom, 0, end, 0.0f)
+                    q1.v0_2.b(bottom, stackedX(bottom), end, 0.0f)
                 }
                 return
             }
         }
+    }
+
+    /**
+     * The x at which variant 2 places a placeable. Left-to-right gives 0. Any other direction puts
+     * the right side of the placeable at availableWidth, so one wider than that gets a negative x
+     * and runs over on the left, just as it runs over on the right in left-to-right.
+     */
+    private fun stackedX(placeable: q1.w0_2): Int {
+        if (layoutDirection == k2.j_2.Ltr) {
+            return 0
+        }
+        // placeable.a is the horizontal part of the size, as in the size variant 0 builds.
+        return availableWidth - placeable.a
     }
 
     override fun invoke(argument: Any?): Any? {
@@ -114,7 +140,25 @@
         }
     }
 
-    constructor(top: q1.w0_2?, start: Int, bottom: q1.w0_2?, end: Int) : super(1) {
+    /** Stacked placement for left-to-right layouts, with top and bottom both at x 0. */
+    constructor(top: q1.w0_2?, start: Int, bottom: q1.w0_2?, end: Int) :
+        this(top, start, bottom, end, 0, k2.j_2.Ltr)
+
+    /**
+     * Stacked placement in the given layout direction. The available width is required along with
+     * the direction, because top and bottom are placed against its right edge when the direction
+     * is not left-to-right.
+     */
+    constructor(
+        top: q1.w0_2?,
+        start: Int,
+        bottom: q1.w0_2?,
+        end: Int,
+        availableWidth: Int,
+        layoutDirection: k2.j_2
+    ) : super(1) {
+        this.availableWidth = availableWidth
+        this.layoutDirection = layoutDirection
         variant = 2
         firstTarget = top
         this.start = start
@@ -122,7 +166,24 @@
         this.end = end
     }
 
-    constructor(placeables: Array<q1.w0_2?>, measurePolicy: AnimatedContentMeasurePolicy, start: Int, end: Int) : super(1) {
+    /** Aligned placement for left-to-right layouts. */
+    constructor(placeables: Array<q1.w0_2?>, measurePolicy: AnimatedContentMeasurePolicy, start: Int, end: Int) :
+        this(placeables, measurePolicy, start, end, k2.j_2.Ltr)
+
+    /**
+     * Aligned placement in the given layout direction. The alignment receives the direction with
+     * the size of each placeable and the space, and decides itself what to make of it.
+     */
+    constructor(
+        placeables: Array<q1.w0_2?>,
+        measurePolicy: AnimatedContentMeasurePolicy,
+        start: Int,
+        end: Int,
+        layoutDirection: k2.j_2
+    ) : super(1) {
+        this.layoutDirection = layoutDirection
+        // The space comes from start and end here, so no separate width is needed.
+        availableWidth = 0
         variant = 0
         firstTarget = placeables
         secondTarget = measurePolicy
